The item registrations declare three armor sets (leather copper, iroll and turtle), but nothing groups the four pieces of each set. Any code that needs a whole set, such as a creative tab entry, a full-set bonus check or a recipe unlock, has to name all four fields by hand. It also has no way to ask which set a given item belongs to. I want each set exposed as one ordered group of helmet, chestplate, leggings and boots, together with a list of all sets and a lookup from an item to its set. The existing item fields must stay as they are.

Today every armor piece is its own `DeferredItem<Item>` field. The four pieces of a set are registered one after another with the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors of one class. The register never records that those four belong together. The only thing tying them is the shared prefix of their field names. The creative tab adds `IROLL_ARMOR_HELMET` through `IROLL_ARMOR_BOOTS` with four separate `accept` calls, and any future full-set check would have to repeat the same four names. A fourth armor set would mean finding and extending every such place.

I want this file to own the grouping, because it already owns the registration order. Right after each set's boots line I will declare a `List<DeferredItem<Item>>` built with `List.of` from the four holders, in the order helmet, chestplate, leggings, boots. After the turtle set I will declare `ARMOR_SETS`, a list of those three lists. I will also add one static lookup, `armorSetOf(Item)`, which walks the sets and returns the set that contains the given item, or an empty list when the item is not one of this mod's armor pieces.

Placement matters. Static fields initialise in text order, which the comment on `REGISTRY` already warns about. `List.of` rejects null elements, so a set list declared above its pieces would throw a NullPointerException while the class loads. Putting each list directly after its boots line, and `ARMOR_SETS` after the last of them, means every element already holds its holder. The lists contain the holders, not the items, so building them never calls `get()` and is safe during class loading, just like the fields themselves.

The lookup does call `get()` on each holder. Like the tab's `get()` calls, it therefore only works once the item registry event has run. I will say so in its comment. I will not cache a map from item to set, because that map could only be built after registration. It would also add state for twelve elements where a nested loop over three small lists is cheap and obviously correct. Comparing with `==` is right, because each registered item is a single instance.

I considered a helper that registers all four pieces in one call and returns the group. That would either replace the twelve public fields, which other code may rely on, or need an awkward way to hand back both the group and the individual holders. Keeping the existing `REGISTRY.register` lines untouched and only adding groups beside them leaves every id, every field and every `get()` result exactly as it is now. The tab and the recipe procedure compile and behave as before.

For examples: calling `armorSetOf(IROLL_ARMOR_LEGGINGS.get())` after registration returns the `IROLL_ARMOR` list, whose elements are the helmet, chestplate, leggings and boots holders in that order. Calling `armorSetOf(COPPER_SWORD.get())` returns an empty list, and so does calling it with a block item such as `CAMPFIRE_PIT.get()`. With the present lines neither question can be answered without spelling out the four field names at the call site.

The returned lists come from `List.of`, so they are immutable. Callers cannot disturb the grouping by adding or removing entries. The empty result is also an immutable `List.of()` rather than null, so callers can iterate it without a check. The only new dependency is `java.util.List` from the standard library, which needs one import. Nothing in the class header becomes false: it still describes the armor sets as built from the nested constructors of a single class.

A test should pin down three things. Each set list holds exactly four holders in slot order, and their ids are the existing `leather_copper_*`, `iroll_armor_*` and `turtle_armor_*` paths. `ARMOR_SETS` has the three sets in declaration order. After registration, `armorSetOf` maps every one of the twelve pieces to its own set and maps a non-armor item such as `GRASS_STRING.get()` to an empty list.

@@ -52,6 +52,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class CAlternateStartModItems {
 	/**
 	 * Declared first because static fields initialise in text order: any registration above this
@@ -90,6 +92,12 @@
 	public static final DeferredItem<Item> LEATHER_COPPER_CHESTPLATE = REGISTRY.register("leather_copper_chestplate", LeatherCopperItem.Chestplate::new);
 	public static final DeferredItem<Item> LEATHER_COPPER_LEGGINGS = REGISTRY.register("leather_copper_leggings", LeatherCopperItem.Leggings::new);
 	public static final DeferredItem<Item> LEATHER_COPPER_BOOTS = REGISTRY.register("leather_copper_boots", LeatherCopperItem.Boots::new);
+	/**
+	 * The four pieces of the leather copper set in slot order: helmet, chestplate, leggings, boots.
+	 * Declared after the pieces because List.of rejects nulls and fields initialise in text order;
+	 * it holds the holders, so building it calls no get().
+	 */
+	public static final List<DeferredItem<Item>> LEATHER_COPPER_ARMOR = List.of(LEATHER_COPPER_HELMET, LEATHER_COPPER_CHESTPLATE, LEATHER_COPPER_LEGGINGS, LEATHER_COPPER_BOOTS);
 	public static final DeferredItem<Item> IROLL_INGOT = REGISTRY.register("iroll_ingot", IrollIngotItem::new);
 	public static final DeferredItem<Item> IRON_GOLD_STACKED = REGISTRY.register("iron_gold_stacked", IronGoldStackedItem::new);
 	public static final DeferredItem<Item> IROLL_SWORD = REGISTRY.register("iroll_sword", IrollSwordItem::new);
@@ -101,6 +109,10 @@
 	public static final DeferredItem<Item> IROLL_ARMOR_CHESTPLATE = REGISTRY.register("iroll_armor_chestplate", IrollArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> IROLL_ARMOR_LEGGINGS = REGISTRY.register("iroll_armor_leggings", IrollArmorItem.Leggings::new);
 	public static final DeferredItem<Item> IROLL_ARMOR_BOOTS = REGISTRY.register("iroll_armor_boots", IrollArmorItem.Boots::new);
+	/**
+	 * The four pieces of the iroll set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> IROLL_ARMOR = List.of(IROLL_ARMOR_HELMET, IROLL_ARMOR_CHESTPLATE, IROLL_ARMOR_LEGGINGS, IROLL_ARMOR_BOOTS);
 	public static final DeferredItem<Item> IROLL_CHISEL = REGISTRY.register("iroll_chisel", IrollChiselItem::new);
 	/**
 	 * The lowercase string is the path of the item's registry name as written, and it is also the
@@ -128,6 +140,29 @@
 	public static final DeferredItem<Item> TURTLE_ARMOR_CHESTPLATE = REGISTRY.register("turtle_armor_chestplate", TurtleArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> TURTLE_ARMOR_LEGGINGS = REGISTRY.register("turtle_armor_leggings", TurtleArmorItem.Leggings::new);
 	public static final DeferredItem<Item> TURTLE_ARMOR_BOOTS = REGISTRY.register("turtle_armor_boots", TurtleArmorItem.Boots::new);
+	/**
+	 * The four pieces of the turtle set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> TURTLE_ARMOR = List.of(TURTLE_ARMOR_HELMET, TURTLE_ARMOR_CHESTPLATE, TURTLE_ARMOR_LEGGINGS, TURTLE_ARMOR_BOOTS);
+	/**
+	 * Every armor set of the mod in declaration order; must stay below the set lists it contains.
+	 */
+	public static final List<List<DeferredItem<Item>>> ARMOR_SETS = List.of(LEATHER_COPPER_ARMOR, IROLL_ARMOR, TURTLE_ARMOR);
+
+	/**
+	 * Returns the armor set the given item belongs to, or an empty list when it is no armor piece of
+	 * this mod. It calls get() on the holders, so like the creative tab it may only run after the
+	 * item registry event.
+	 */
+	public static List<DeferredItem<Item>> armorSetOf(Item item) {
+		for (List<DeferredItem<Item>> set : ARMOR_SETS) {
+			for (DeferredItem<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 
 	// Registers a BlockItem under the same id as the given block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
